When sign-in, registration or clearing stored data fails, JavaScript receives a "composerMessage" event holding only a line of text. An app cannot tell a missing or unsuitable activity from a failed launch without parsing that text, and a rejected sign-out gives no cause at all. If clearStoredData throws an exception without a message, no event is sent.

Every failure event should also say, in machine-readable form, which operation failed, a stable reason, and the exception's type and message. clearStoredData should send its event even when the exception has no message. Existing event texts and promise results must stay the same.

The three sign-in methods do not return anything to JavaScript, so the "composerMessage" event is the only way an app learns that the widget did not open. Today messageFromPiano builds a map with one key, composerMessage, and puts a string in it. That string joins the thread name, the module name, the operation and the exception message. It reads well in a console, but it is a poor basis for a decision in code.

The causes behind that string differ a lot. signInLauncher casts currentActivity to IMainActivity, so it throws when there is no activity and also when the activity is of another type. The first case may pass if the app tries again a moment later, while the second is an integration mistake that no retry will fix. A third group covers everything after the cast, such as building the sign-in request or calling launch. JavaScript can only separate these by matching the wording of a cast exception, which is not something to depend on.

clearStoredData has two further gaps. When the sign-out result is a failure, the event carries a fixed sentence and the promise is rejected with "-2", but the exception inside the Result is never read, so the cause is lost. In the outer catch block, both the log and the event sit inside e.message?.let, so an exception without a message produces neither. The promise is still rejected with "-1", but a listener on the event hears nothing.

I keep the composerMessage string exactly as it is and add a second key, failure, whose value is a nested map. Existing listeners that read composerMessage see the same text. A nested map also gives listeners a simple check: if failure is present, the event describes a failure. Four loose keys at the top level would mix with whatever other fields such events may carry, so I prefer the nested form.

The nested map holds operation, reason, errorType and errorMessage. The operation uses the method names that already appear in the text. The reason comes from a small enum with a separate code string per entry, so that a Kotlin constant can be renamed later without changing what JavaScript compares against. The codes are noActivity, activityNotSupported, launchFailed, signOutRejected and clearFailed. I include errorType because an exception without a message is otherwise impossible to identify.

The delicate part is deciding the reason for a sign-in failure. The simplest approach is to look at currentActivity again inside the catch block, but the activity can change between the failed cast and that second look. The event could then claim launchFailed although the cast failed on a null activity. I therefore read currentActivity once at the start of each sign-in method, pass that value to signInLauncher, and pass the same value to the function that chooses the reason.

Reading the activity once also tidies signInOnCustomEvent. At present it evaluates currentActivity separately for onCustomEventInfo, for onCustomEventFrom and for the launcher, so in principle the values could land on one activity while another one launches the widget. With a single reference, all three steps concern the same activity. Both values are still set before the launch, and the method still catches only Exception, so an Error propagates as it does now.

I considered throwing a dedicated exception type from signInLauncher that carries the reason. It would also avoid the second look, but the original exception would have to be unwrapped again to fill errorType, and its message copied so that the event text does not change. Keeping the plain cast preserves the cast exception and its message without extra work. The classification is then a three-way when: null gives noActivity, an IMainActivity gives launchFailed, and anything else gives activityNotSupported.

The catch blocks now share one function, reportFailure, because all of them do the same two things: log the message under the operation name and send the text. It rebuilds the string from the same pieces in the same order, and it skips the log when the message is null. I do not merge the sign-in methods themselves. They differ in widget, in disableSignUp and in what they catch, and a shared launcher method would need parameters for all of that.

Take signIn failing on thread main with an exception that has no message. The present code emits composerMessage "[main] PianoModule signIn null" and nothing else. The new code emits the same string, plus a failure map with operation "signIn", the exception's class name as errorType and a null errorMessage. If an IMainActivity was in place at the time, the reason is "launchFailed"; without any activity it would be "noActivity", normally with a cast message in place of null.

Now take clearStoredData where the sign-out callback receives a failure holding an IOException with the message "timeout". Today the event contains only "SignOut desde Nativo se ha rechazado", so the timeout is invisible to JavaScript. With the change, that sentence stays and failure contains reason "signOutRejected", errorType "java.io.IOException" and errorMessage "timeout". The promise is still rejected with "-2" and the same text. This path does not write to the log today, and I leave it that way.

The one case where a new event appears is the outer catch of clearStoredData with a null message. On thread main it now sends "[main] PianoModule clearStoredData null" with reason "clearFailed", which matches how the sign-in methods already treat such exceptions. The rejection with "-1" follows as before. That catch only covers what is thrown while the sign-out call itself runs. An exception thrown later, inside the callback, probably does not reach it, and I leave that question aside because it concerns settling the promise rather than describing a failure.

Compatibility looks safe. PianoPackage creates the module with PianoModule(reactContext), and I do not touch the constructor. The methods that JavaScript calls keep their names and parameters, and everything I add in Kotlin is private. An app that compares the whole event object instead of reading composerMessage would notice the extra key, but I consider that unlikely and worth accepting.

Tests should pin the reason for each kind of activity: null, an activity that does not implement IMainActivity, and a suitable one whose launcher throws. Each should also check that the composerMessage text is unchanged. For clearStoredData, one test should pass a failed Result and check errorType, errorMessage and the "-2" rejection, and another should throw an exception without a message and expect both an event and the "-1" rejection. A test for signInOnCustomEvent should check that both values and the launch go to the same activity.

@@ -2,12 +2,14 @@
  * Exposes Piano ID sign-in and Composer data clearing to JavaScript. signIn, register and
  * signInOnCustomEvent each build a Piano ID sign-in request and hand it to the launcher held by
  * the current activity, which must implement IMainActivity. Failures are logged and sent to JS as
- * "composerMessage" events through messageFromPiano and sendEvent instead of being thrown.
+ * "composerMessage" events through messageFromPiano and sendEvent instead of being thrown. Each of
+ * these events also has a "failure" map with the operation, a reason code and the exception.
  * clearStoredData signs out with the given token and settles its promise from the sign-out
  * callback.
  */
 package com.galritec.piano
 
+import android.app.Activity
 import android.util.Log
 import android.webkit.WebStorage
 
@@ -39,20 +41,18 @@
    */
   @ReactMethod
   fun signIn() {
+      val activity = currentActivity
       try {
-        // signInLauncher casts the current activity; a null or non-IMainActivity activity throws
-        // here and is reported to JS instead of launching.
-        signInLauncher().launch(
+        // signInLauncher casts the activity; a null or non-IMainActivity activity throws here and
+        // is reported to JS instead of launching.
+        signInLauncher(activity).launch(
           PianoId.getInstance()
             .signIn()
             .widget("login")
             .disableSignUp()
         )
       } catch (e: Throwable) {
-        // A null message skips the log but still emits an event, whose text then ends in "null",
-        // e.g. "[main] PianoModule signIn null".
-        e.message?.let { Log.e("signIn", it) }
-        messageFromPiano("[" + Thread.currentThread().name + "] " + NAME + " " + "signIn " + e.message)
+        reportFailure("signIn", launchFailureReason(activity), e)
       }
   }
 
@@ -61,15 +61,15 @@
    */
   @ReactMethod
   fun register() {
+      val activity = currentActivity
       try {
-        signInLauncher().launch(
+        signInLauncher(activity).launch(
           PianoId.getInstance()
             .signIn()
             .widget("register")
         )
       } catch (e: Throwable) {
-        e.message?.let { Log.e("register", it) }
-        messageFromPiano("[" + Thread.currentThread().name + "] " + NAME + " " + "register " + e.message)
+        reportFailure("register", launchFailureReason(activity), e)
       }
   }
 
@@ -79,26 +79,38 @@
    */
   @ReactMethod
   fun signInOnCustomEvent(onCustomEvent: String, from: String) {
+    val activity = currentActivity
     try {
-      (currentActivity as IMainActivity).onCustomEventInfo = onCustomEvent
-      (currentActivity as IMainActivity).onCustomEventFrom = from
-      signInLauncher().launch(
+      val mainActivity = activity as IMainActivity
+      mainActivity.onCustomEventInfo = onCustomEvent
+      mainActivity.onCustomEventFrom = from
+      signInLauncher(activity).launch(
         PianoId.getInstance()
           .signIn()
           .widget("login")
       )
     } catch (e: java.lang.Exception) {
-      e.message?.let { Log.e("signInOnCustomEvent", it) }
-      messageFromPiano("[" + Thread.currentThread().name + "] " + NAME + " " + "signInOnCustomEvent " + e.message)
-    }
-  }
-
-  /**
-   * The activity is cast on every call, so each launch uses whichever activity is current at that
-   * moment.
-   */
-  private fun signInLauncher(): ActivityResultLauncher<PianoIdClient.SignInContext> {
-    return (currentActivity as IMainActivity).result
+      reportFailure("signInOnCustomEvent", launchFailureReason(activity), e)
+    }
+  }
+
+  /**
+   * Callers read the current activity once and pass it in, so the launch and the reason reported
+   * for a failure always refer to the same activity.
+   */
+  private fun signInLauncher(activity: Activity?): ActivityResultLauncher<PianoIdClient.SignInContext> {
+    return (activity as IMainActivity).result
+  }
+
+  /**
+   * Tells why a sign-in request could not be launched from the given activity
+   */
+  private fun launchFailureReason(activity: Activity?): FailureReason {
+    return when (activity) {
+      null -> FailureReason.NO_ACTIVITY
+      is IMainActivity -> FailureReason.LAUNCH_FAILED
+      else -> FailureReason.ACTIVITY_NOT_SUPPORTED
+    }
   }
 
   /**
@@ -114,11 +126,45 @@
   }
 
   /**
+   * Reasons sent to JS; apps compare against the codes, so these must stay stable.
+   */
+  private enum class FailureReason(val code: String) {
+    NO_ACTIVITY("noActivity"),
+    ACTIVITY_NOT_SUPPORTED("activityNotSupported"),
+    LAUNCH_FAILED("launchFailed"),
+    SIGN_OUT_REJECTED("signOutRejected"),
+    CLEAR_FAILED("clearFailed")
+  }
+
+  /**
+   * Logs an exception and sends it to JS, both as text and as a "failure" map
+   */
+  private fun reportFailure(operation: String, reason: FailureReason, error: Throwable) {
+    // A null message skips the log but still emits an event, whose text then ends in "null",
+    // e.g. "[main] PianoModule signIn null".
+    error.message?.let { Log.e(operation, it) }
+    messageFromPiano(
+      "[" + Thread.currentThread().name + "] " + NAME + " " + operation + " " + error.message,
+      failureMap(operation, reason, error)
+    )
+  }
+
+  private fun failureMap(operation: String, reason: FailureReason, error: Throwable?): WritableMap {
+    val failure = Arguments.createMap()
+    failure.putString("operation", operation)
+    failure.putString("reason", reason.code)
+    failure.putString("errorType", error?.javaClass?.name)
+    failure.putString("errorMessage", error?.message)
+    return failure
+  }
+
+  /**
    * To Send message from Native to RN code
    */
-  private fun messageFromPiano(message: String) {
+  private fun messageFromPiano(message: String, failure: WritableMap) {
     val messageResponse = Arguments.createMap() // Convert to WritableMap
     messageResponse.putString("composerMessage", message)
+    messageResponse.putMap("failure", failure)
     //Send message to React Native
     sendEvent(
       reactContext, "composerMessage",
@@ -149,17 +195,15 @@
           // is settled once per callback.
           if (result.isFailure) {
             // Handle sign out failure
-            messageFromPiano("SignOut desde Nativo se ha rechazado")
+            messageFromPiano(
+              "SignOut desde Nativo se ha rechazado",
+              failureMap("clearStoredData", FailureReason.SIGN_OUT_REJECTED, result.exceptionOrNull())
+            )
             promise.reject("-2","clearStoredData desde Android Nativo fallido (code -2)")
           }
         }
     } catch (e: java.lang.Exception) {
-      // With a null message nothing is logged or emitted, but the promise is still rejected with
-      // code -1.
-      e.message?.let {
-        Log.e("clearStoredData", it)
-        messageFromPiano("[" + Thread.currentThread().name + "] " + NAME + " " + "clearStoredData " + it)
-      }
+      reportFailure("clearStoredData", FailureReason.CLEAR_FAILED, e)
       promise.reject("-1","clearStoredData desde Android Nativo fallido")
     }
   }
